The order tab's map tests check which gods sit behind the markers, but the helper that reads them trusts each click too much. If a handled click starts no screen, the test dies with a null pointer instead of a clear failure. If a click starts two screens, the extra one is silently blamed on the next marker. A shared marker with one or repeated ids is never questioned. Nothing checks that the map recovers after a place with no gods: going back to the first place should bring the same three markers back, not doubled and not lost.

The tests read the map through the tab's own marker-click handler. opened() walks getMapScreenMarkers(), calls tab.onMarkerClick on each, and pops the next started activity from the Robolectric shadow. A shared marker is recognised by SelectGodActivity and its "ids" string array, which is sorted and joined with spaces. Anything else is asserted to be YouShenDetailActivity and contributes its "uid" extra. The result is sorted so marker order does not matter. Both tests are built on that helper, so how strict it is decides how much the tests can see.

The helper is loose in a few places. A false return from onMarkerClick is taken on trust: the comment says the tab then started nothing, but nothing checks it. After a true return, next is used straight away with next.getComponent(), so a handled click that starts no screen ends in a NullPointerException. The message would then point at the test's own plumbing, not at the tab. I want an assertion there that says a handled click started no screen.

The subtler hole is a click that starts two screens. getNextStartedActivity pops one intent at a time, so a second intent stays queued. The next marker's tap then reads that leftover as its own result. Take a shared marker whose click wrongly starts both SelectGodActivity and a detail screen for 10005, followed by the single marker for 10006. Today the shared marker reports "10002 10003", and the 10006 marker reports "10005" from the leftover. The 10006 intent then stays queued and corrupts the next call. The failure would surface later, under the wrong marker, or perhaps not at all if the numbers happen to line up.

I close it by asserting, after every handled click, that the queue is empty, and after every unhandled click, that nothing was started at all. That makes each tap account for exactly one screen or none.

The shared-marker branch also accepts whatever array comes back. A shared marker stands for several gods, so one id, or the same id twice, is a grouping bug. The expected-list comparison would catch it only indirectly, and only when the expected list happens to differ. I assert at least two entries, and that the distinct count equals the size. For the home place, ["10003", "10002"] gives size 2 and distinct count 2, which passes and is then sorted to "10002 10003" as before. A hypothetical ["10002", "10002"] would today produce "10002 10002" and fail only against the literal list. With the new check it fails at the shared-marker check itself, with the reason visible. I also check that the ids array and the single god's uid are non-null, so a missing extra fails there. Without that, Arrays.asList(null) throws or a null ends up sorted into the list.

The second gap is coverage of the camera path. The existing second test moves to 39.905, 116.408 and then to 30.0, 100.0, and checks that the markers are replaced and then emptied. It never returns. An empty answer is exactly the case where a tab could leave a stale state behind, for instance a flag that stops it asking again, or markers cleared but a cache kept. So I add a test that goes home, away, to the empty place, and back home, and expects the original three markers exactly.

Getting back home needs the home coordinates. A comment in the first test calls the first markers "the code's own place", and nothing in the test names them. Rather than guess numbers, I read map(tab).getCameraPosition().target from the map. I read it only after the first three markers have appeared, because the tab probably centres the map on its place when it loads. Reading it earlier could capture the map's default centre instead. That the first query and the camera centre agree is an assumption I should still check against the tab. The existing comment that moving the camera makes the tab ask again with the new centre supports it.

The new test repeats moveCamera(CameraUpdateFactory.changeLatLng(...)) several times. I pull that into a small moveTo helper next to map() and use it in the existing test too. That keeps the same three moves readable without changing what they do: the coordinates and waits in the old test stay exactly as they are. The wait after the empty place is the same Screens.idle(20) followed by an isEmpty check, for the reason the existing comment gives: there is no change to wait for.

After moving home, I wait until opened() has size 3. Then I assert the literal list "10002 10003", "10005", "10006", the same list the first test pins. If markers were added rather than replaced, the size would pass through 3 to 6 or sit above it, and the wait or the equality would fail. If the shared marker were lost, the joined entry would be missing. The home LatLng is effectively final, so the lambdas can capture it.

There is a cost to strictness inside opened(): it runs inside Screens.until polls, so an assertion can now fire during a wait. The else branch already asserts inside opened(), so that pattern is established. The new checks concern what a single click starts, not how many markers exist yet. A half-loaded map still passes them and simply returns fewer entries. I still expect these checks to behave the same on every poll.

The imports gain assertNotNull and assertNull, kept in alphabetical order with the other static asserts. The file header and the javadoc of opened() describe what each click is expected to start, so I extend both to say that a handled click starts exactly one screen and an unhandled one none. I also rewrite the old comment on the false return, which claimed something the code did not check and now states what is asserted. No check is dropped or loosened: every existing assertion, expected list and wait remains.

@@ -1,12 +1,16 @@
 /*
  * These tests open the order tab of the main screen and read its map's markers through the tab's
  * own marker-click handler. opened() taps every marker and sorts what each click starts: one god's
- * uid, or a joined sorted list of uids for a shared marker. Moving the map's camera makes the tab
+ * uid, or a joined sorted list of uids for a shared marker. A handled click must start exactly one
+ * screen and an unhandled one none, so a stray or missing start fails at its own marker. Moving the
+ * map's camera makes the tab
  * ask the server for the gods near the new centre. The tests wait until the markers match.
  */
 package com.torrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,39 +70,81 @@
 		Screens.until(() -> opened(main, tab).size() == 3);
 		// Moving the camera changes the map's centre, and the tab asks again with it, so the
 		// markers are replaced and not added to.
-		map(tab).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.905, 116.408)));
+		moveTo(tab, new LatLng(39.905, 116.408));
 		Screens.until(() -> opened(main, tab).equals(Arrays.asList("10007", "10008")));
-		map(tab).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.0, 100.0)));
+		moveTo(tab, new LatLng(30.0, 100.0));
 		// There is no change to wait for when no gods come back, so a fixed 20 idle rounds give
 		// the request time to finish before the empty check.
 		Screens.idle(20);
 		assertTrue(opened(main, tab).isEmpty());
 	}
 
-	/** Taps each marker on the map; what each opens: the uid of one god, or the uids of several, sorted. */
+	@Test
+	public void returningToThePlaceBringsItsGodsBackAfterAnEmptyPlace() throws Exception {
+		MainActivity main = Screens.main();
+		main.findViewById(R.id.main_activity_yue_ll).performClick();
+		PlaceOrderFragment tab = tab(main);
+		Screens.until(() -> opened(main, tab).size() == 3);
+		// The centre is read only once the first markers are up, so it is the place they were
+		// asked for and not wherever the map started.
+		LatLng home = map(tab).getCameraPosition().target;
+		moveTo(tab, new LatLng(39.905, 116.408));
+		Screens.until(() -> opened(main, tab).equals(Arrays.asList("10007", "10008")));
+		moveTo(tab, new LatLng(30.0, 100.0));
+		Screens.idle(20);
+		assertTrue(opened(main, tab).isEmpty());
+		// An empty answer must not leave the tab stuck: going back asks again and the same
+		// markers return, neither doubled nor missing the shared one.
+		moveTo(tab, home);
+		Screens.until(() -> opened(main, tab).size() == 3);
+		assertEquals(Arrays.asList("10002 10003", "10005", "10006"), opened(main, tab));
+	}
+
+	/**
+	 * Taps each marker on the map; what each opens: the uid of one god, or the uids of several, sorted.
+	 * Each handled click must start exactly one screen, and an unhandled one none.
+	 */
 	private static List<String> opened(MainActivity main, PlaceOrderFragment tab) {
 		List<String> opened = new ArrayList<String>();
 		// Only markers on screen are tapped, so a marker outside the view would not be counted.
 		for (Marker marker : map(tab).getMapScreenMarkers()) {
-			// A false return means the tab did not handle the click and started nothing, so there
-			// is no intent to read.
-			if (!tab.onMarkerClick(marker))
+			// A false return means the tab did not handle the click, so it must have started
+			// nothing.
+			if (!tab.onMarkerClick(marker)) {
+				assertNull(shadowOf(main).getNextStartedActivity());
 				continue;
+			}
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("a handled marker click started no screen", next);
 			// A shared marker starts SelectGodActivity with an "ids" array; those ids are sorted
 			// and joined with spaces, e.g. "10002 10003".
 			if (next.getComponent().getClassName().equals(SelectGodActivity.class.getName())) {
-				List<String> ids = new ArrayList<String>(Arrays.asList(next.getStringArrayExtra("ids")));
+				String[] extra = next.getStringArrayExtra("ids");
+				assertNotNull(extra);
+				List<String> ids = new ArrayList<String>(Arrays.asList(extra));
+				// A shared marker stands for at least two gods, each listed once.
+				assertTrue(ids.size() >= 2);
+				assertEquals(ids.size(), ids.stream().distinct().count());
 				Collections.sort(ids);
 				opened.add(String.join(" ", ids));
 			} else {
 				// Any other marker must open a single god's detail screen, read by its uid extra.
 				assertEquals(YouShenDetailActivity.class.getName(), next.getComponent().getClassName());
-				opened.add(next.getStringExtra("uid"));
+				String uid = next.getStringExtra("uid");
+				assertNotNull(uid);
+				opened.add(uid);
 			}
+			// One click opens one screen; a second start would otherwise be read as the next
+			// marker's.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		Collections.sort(opened);
 		return opened;
+	}
+
+	/** Centres the map on a place; the tab then asks again for the gods near it. */
+	private static void moveTo(PlaceOrderFragment tab, LatLng place) {
+		map(tab).moveCamera(CameraUpdateFactory.changeLatLng(place));
 	}
 
 	private static AMap map(PlaceOrderFragment tab) {
